Pin, unpin and move requests for the same chat can overtake each other today. Each one is launched independently, so when a user pins a chat and quickly unpins it, nothing stops the unpin from running first, and the chat can end up pinned against the user's last choice. Requests that one user makes for the same chat should run one after another, in the order they were made. A failed request must not hold back the ones behind it. Requests for different chats or different users should still run side by side, and callers should still get control back immediately.

Each of `pinChat`, `unPinChat` and `movePinToFolder` builds a new `CoroutineScope(Dispatchers.IO)` and launches one `PinRepository` call on it. The three functions share no state, so a launched request knows nothing about an earlier one for the same chat. `Dispatchers.IO` is backed by several threads, and starting one coroutine before another gives no guarantee about which one reaches its repository call first, or which one finishes first.

Take a user whose `zuid` is "100" who pins chat "A1" and then unpins it straight away. Under the present lines, `addPin("A1", ...)` and `removePin("A1", ...)` are both in flight together. If `removePin` gets ahead, there is nothing to remove yet, and `addPin` then leaves the chat pinned even though the last action was an unpin. The bottom sheet for pins offers pin, unpin and move, so quick successive actions on one chat are realistic. A pin followed by a move has the same problem, because the move may run before the pin exists.

The caller cannot solve this well. The launched job is not returned, so the only signal is the `PinSuccessListener`, and every screen would have to hold back its own actions until that listener fires. Two screens acting on the same chat would still not know about each other. The ordering belongs in `PinRepoUtil`, where all three kinds of request start.

My approach is to remember the most recent request job per user and chat in `latestRequests`. A new request looks up the job stored under its key, launches a coroutine that first calls `join()` on that job and then runs its own call, and stores itself as the newest. With the same example, the pin finds no entry under "100/A1" and runs at once. The unpin finds the pin's job under that key and calls `removePin` only after that job has ended. A third request would wait for the unpin, which in turn waits for the pin, so the chain keeps the order of the calls.

A `Mutex` per chat is the obvious alternative, but locking it inside each launched coroutine would not be enough. The coroutines would compete to reach the lock, so the unpin could still take it before the pin. The position in the queue has to be fixed in the calling thread, before anything is dispatched. That is why `launchAfterPrevious` is `@Synchronized` and does the lookup, the launch and the store in one step. When the calls come from different threads, the order is the order in which they enter that function. The lock is held only for this bookkeeping and never during the repository call, so callers still return immediately.

I also considered one queue for all of a user's pin changes. It would be slightly simpler, but a slow request for one chat would delay unrelated chats for no benefit. With the key built from both values, a request for chat "B7" by user "100" gets "100/B7" and does not wait for anything under "100/A1". A second signed-in user with the same chat ID also gets a separate key. A thread such as "A1-T-B2" is pinned under its own chat ID, so it should be ordered separately from its parent channel, and using the raw `chatID` gives exactly that.

Failure needs care, because one bad request must not block the chat from then on. `join()` waits for the other job to complete and returns normally even if that job failed. Every request keeps its own fresh scope, so a failure is not passed to its neighbours through a shared parent job either. If `addPin` throws, the waiting `removePin` still runs. The exception itself is treated as it is now, since I add no catch around the call.

The map must not grow with every chat the user ever touches. When a job completes, `forgetRequest` drops its entry, but only if the stored job is still the same one. Without that identity check, the finished pin would erase the entry of the unpin waiting behind it, and a third request would then find nothing to wait for. The completion handler runs immediately if the job has already ended, so the entry has to be stored before the handler is registered. The handler may then run on the calling thread while the lock is held, which is safe because the JVM monitor is reentrant.

A listener that starts another request for the same chat from its callback cannot deadlock, because the new request is only queued and the callback returns. What callers will notice is timing: the listener of a second request for a chat can fire later than before, since its call now starts later. Signatures, arguments and the `PinRepository` calls stay as they are, and the class comment needs to describe the new ordering.

Two points about `PinRepository` still have to be checked. The ordering covers the full operation only if `addPin`, `removePin` and `movePinTOFolder` suspend until their work is finished, which is probably so because they are called from coroutines. A call that never finishes would also keep later requests for that chat waiting, so the network layer should have a timeout, as it probably does.

A test should replace the repository with one whose `addPin` suspends until released. It should pin and unpin "A1" and assert that `removePin` has not been called, then release the pin and assert that it is. Further cases should show that an unpin of another chat goes ahead while "A1" is blocked, that an unpin still runs after a failing pin, and that a third request queued after the first has finished still waits for the second.

@@ -2,8 +2,10 @@
  * Helpers for pinned chats: mapping thread chat IDs to their parent channel, copying channel types
  * from the local Room database onto pin lists, and starting pin, unpin, fetch and move requests.
  * Each request method builds a fresh IO-dispatcher coroutine scope, launches a single call on it
- * and returns at once. Pin, unpin and move report back only through the PinSuccessListener the
- * caller passes in, and the fetch result is only written to a debug log.
+ * and returns at once. Pin, unpin and move requests that one user makes for the same chat run one
+ * after another, in the order they were made; all other requests run independently. Pin, unpin and
+ * move report back only through the PinSuccessListener the caller passes in, and the fetch result
+ * is only written to a debug log.
  */
 package com.zoho.cliq.chatclient.utils.pin
 
@@ -21,9 +23,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object PinRepoUtil {
+
+    // The newest pin, unpin or move request for each user and chat. An entry is dropped when its
+    // request ends, unless a newer request has replaced it by then. Only the @Synchronized
+    // functions below may touch this map.
+    private val latestRequests = HashMap<String, Job>()
 
     /**
      * Returns the parent channel's chat ID for a thread, otherwise the chat ID itself
@@ -76,15 +84,52 @@
         return pinChatList
     }
 
+    /**
+     * Launches a request that starts only after the previous request of the same user for the same
+     * chat has ended. Requests for other chats or other users do not wait for each other.
+     */
+    @Synchronized
+    private fun launchAfterPrevious(cliqUser: CliqUser, chatID: String, request: suspend () -> Unit) {
+        val requestKey = "${cliqUser.zuid}/$chatID"
+        val previousRequest = latestRequests[requestKey]
+        // The launched job is not returned, so callers cannot wait on it or cancel it.
+        val currentRequest = CoroutineScope(Dispatchers.IO).launch {
+            // join() also returns normally when the previous request failed, so a failure does not
+            // hold back the requests behind it.
+            previousRequest?.join()
+            request()
+        }
+        latestRequests[requestKey] = currentRequest
+        // The handler runs at once if the request has already ended, so the entry is stored first.
+        currentRequest.invokeOnCompletion {
+            forgetRequest(requestKey, currentRequest)
+        }
+    }
+
+    /**
+     * Drops the entry of a finished request, but leaves the entry of a newer request in place
+     */
+    @Synchronized
+    private fun forgetRequest(requestKey: String, request: Job) {
+        if (latestRequests[requestKey] === request) {
+            latestRequests.remove(requestKey)
+        }
+    }
+
+    /**
+     * Pins the chat once the user's earlier pin, unpin and move requests for it have ended
+     */
     fun pinChat(cliqUser: CliqUser, chatID: String,pinSuccessListener:PinSuccessListener,categoryID:String, isCustomCategory:Boolean) {
-        // The launched job is not returned, so callers cannot wait on it or cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAfterPrevious(cliqUser, chatID) {
             PinRepository(cliqUser).addPin(chatID, pinSuccessListener,categoryID,isCustomCategory)
         }
     }
 
+    /**
+     * Unpins the chat once the user's earlier pin, unpin and move requests for it have ended
+     */
     fun unPinChat(cliqUser: CliqUser, chatID: String,pinSuccessListener: PinSuccessListener) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAfterPrevious(cliqUser, chatID) {
             PinRepository(cliqUser).removePin(chatID,pinSuccessListener)
         }
     }
@@ -97,8 +142,12 @@
         }
     }
 
+    /**
+     * Moves the pin to another folder once the user's earlier pin, unpin and move requests for the
+     * chat have ended
+     */
     fun movePinToFolder(cliqUser: CliqUser,chatID: String,categoryID: String,pinSuccessListener: PinSuccessListener) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAfterPrevious(cliqUser, chatID) {
             PinRepository(cliqUser).movePinTOFolder(chatID,categoryID,pinSuccessListener)
         }
     }
